The stats screen builds its custom dialog twice: once when the screen opens and again when button1 is pressed. The two copies differ only in that the second sizes its window to 400 by 500 pixels. Any tweak to the dialog has to be made in both places, and the copies can drift apart. Keep one dialog setup and leave both dialogs behaving as they do now.

In onCreate, a Dialog is created with no title feature. It gets the custom layout and the title "Custom Dialog", and the layout's button is wired to dismiss it. The dialog is then shown before the remaining preference values are read and displayed. The click listener on button1 repeats the same steps almost line for line: new Dialog, requestWindowFeature, setContentView, setTitle, the dismiss listener on R.id.button, and show. The only real difference is the call to dialog.getWindow().setLayout(400, 500), which the existing comment explains. Even the dismiss-listener comment is duplicated. The cause is simply copy-paste, and it leaves two dialog recipes to keep in step.

I want one private method on the activity that builds and shows the custom dialog, with a boolean that says whether to apply the fixed 400 by 500 size. onCreate calls it with false where the dialog is built now, so it still appears before the statistics are filled in. The button1 listener calls it with true. The code itself offers two other routes. One is to build the dialog once and keep it in a field to reuse, but that changes behaviour. The dialog shown at start has no fixed size while the button's dialog does, and every click currently gets a fresh dialog. A shared instance would also have to be reset between shows. The other route is to have the listener alone call a helper and leave onCreate inline, but that leaves half the duplication in place. A flag parameter keeps both callers down to one line and keeps the size difference explicit at the call site.

Inside the helper, `this` is the activity, matching the `this` used in onCreate and the `Brainmap.this` used in the anonymous listener, so both dialogs get the same owner. The dismiss listener still captures a final local dialog, so each call dismisses its own instance. The two paths behave as before. Opening the screen shows a layout-sized dialog, and pressing button1 once shows a 400 by 500 dialog. Pressing it twice still stacks two separate dialogs, as it does now. The comment about the fixed size moves into the helper's documentation, reworded so that it stays true.

The statistics part of onCreate is untouched. With scores 10, 20 and 30, level 3 and 4 games, brain still shows " 45 " both before and after. With gameplay unset, the game count is still forced to 1, so games shows "Games Played - 1". Nothing is written to the preferences, and the PREFS constant keeps its name for the screens that share it. The home screen opens this activity by class, and the menu test starts it the same way. Neither depends on the dialog code, so both keep working.

A test should check that starting the activity shows a dialog whose button dismisses it. It should also check that a click on button1 shows another dialog whose window is 400 by 500, while the first dialog keeps the layout's default size.

@@ -24,6 +24,29 @@
 	  */
 	 public final static String PREFS = "brainter";
 	 private Button button;
+
+	/**
+	 * Builds and shows the custom dialog, whose button dismisses it. With fixedSize the dialog's
+	 * window is sized to 400 by 500 pixels; otherwise it keeps the layout's own size.
+	 */
+	private void showCustomDialog(boolean fixedSize) {
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.custom);
+		dialog.setTitle("Custom Dialog");
+		if (fixedSize) {
+			dialog.getWindow().setLayout(400, 500);
+		}
+
+		Button dismissButton = (Button) dialog.findViewById(R.id.button);
+		// if button is clicked, close the custom dialog
+		dismissButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +66,7 @@
      	int ns = myPrefs.getInt("number",0);
      	int ss = myPrefs.getInt("shape",0);
 		
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom);
-        dialog.setTitle("Custom Dialog");
-
-     	final Button dismissButton = (Button) dialog.findViewById(R.id.button);
-        // if button is clicked, close the custom dialog
-        dismissButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-        });
-       dialog.show();
+        showCustomDialog(false);
      	int game = myPrefs.getInt("gameplay",0);
      	int level = myPrefs.getInt("level",0);
      	int ctop = myPrefs.getInt("ctopscore",0);
@@ -81,22 +92,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				final Dialog dialog = new Dialog(Brainmap.this);
-		        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		        dialog.setContentView(R.layout.custom);
-		        dialog.setTitle("Custom Dialog");
-		        // Sizes this dialog's window to 400 by 500 pixels, unlike the dialog shown at
-		        // start, which keeps the layout's own size.
-		        dialog.getWindow().setLayout(400, 500);
-
-		     	Button dismissButton = (Button) dialog.findViewById(R.id.button);
-		        // if button is clicked, close the custom dialog
-		        dismissButton.setOnClickListener(new View.OnClickListener() {
-		                public void onClick(View v) {
-		                        dialog.dismiss();
-		                    }
-		        });
-		       dialog.show();
+				showCustomDialog(true);
 				
 			}
 		});
